The Baidu interstitial wrapper starts loading when it is built, but `renderScreen` calls `show` straight away whether or not the load has succeeded. A caller that wants the ad on screen "as soon as possible" has to wait for the load callback itself. If it asks earlier, the request reaches an ad that is not ready and is silently wasted. Calling `renderScreen` before the load finishes should instead queue the show and perform it once the ad loads. The request should be dropped if the load fails, the activity closes or the ad is destroyed. Callers also need a way to ask whether the ad is ready to show.

Today the constructor stores the activity, callback and config and calls `loadAd`. That method creates the `ExpressInterstitialAd`, attaches the listener and calls `load()`. The listener reports `onADLoaded` to `adCallBack.onAdLoad`. It reports `onAdFailed` and `onNoAd` as a single `onAdFail("")`, after which the callback is cleared. `renderScreen` calls `super.renderScreen(activity)` and then `adEntity.show(activity)` whenever the entity exists. Nothing in the class remembers whether the load has succeeded, so the only guard on `show` is the null check on `adEntity`. That check is always true after construction, because `loadAd` sets the entity synchronously.

This is where the gap lies. The class header itself says `renderScreen` belongs after success has been reported, but nothing enforces that and nothing helps a caller who gets the order wrong. If `renderScreen` runs while the ad is still loading, `show` goes to an unloaded Baidu ad. At best that does nothing, and a later `onADLoaded` never puts the ad on screen. Each caller ends up building its own "wait for load, then show" logic around the load callback. That belongs in the adapter, because only the adapter's listener knows exactly when the load completes.

The outcome I want is simple. If the ad has loaded, `renderScreen` shows it at once, as now. If it has not loaded yet and has not failed, the activity is remembered and the ad is shown on it when `onADLoaded` arrives. If the load has already failed, nothing is remembered, since no success will ever come. Holding an activity reference in that case would only keep it alive for nothing.

For this I need three pieces of state in the class. `adLoaded` is set in `onADLoaded`. `adLoadFailed` is set by the failure path. `pendingShowActivity` holds the activity of a deferred show. `loadAd` resets both flags at its start, so a repeated load starts out unready. I leave any pending activity in place there, so a show that was already requested still waits for the new load. In practice the constructor is the only caller of `loadAd` I know of, and at that point nothing can be pending yet.

`onAdFailed` and `onNoAd` already share identical bodies, and both now also have to drop the pending show. So I move that body into one private helper, `handleLoadFailure`, and both listener methods call it. It marks the load as failed and clears `pendingShowActivity`. It still sends the same `onAdFail("")` once and nulls `adCallBack` afterwards. The text the callback receives and the one-report-only behaviour stay exactly as they are. I considered passing the Baidu code and message into the failure text. That is a different change and would alter what callers receive today, so I leave it alone.

Ordering in `onADLoaded` needs care. I set `adLoaded` first, then call `adCallBack.onAdLoad` as before, and only then show any pending request. The caller hears of the success before the ad appears, which matches the order it sees today when it shows from inside its own load callback. There is a subtle double-show risk here. A caller might have called `renderScreen` early and then call it again from inside `onAdLoad`. That second call sees `adLoaded` true and shows directly. If the pending activity were still set, the deferred show would then run as well. To avoid this, the direct-show branch of `renderScreen` clears `pendingShowActivity` before calling `show`, so the later pending step finds nothing to do.

The deferred show goes through a small helper, `showPendingAd`. It takes the remembered activity and clears the field before doing anything else, so it can never run twice. It returns if there is no activity or no entity. It also returns if the activity `isFinishing()`, because a user may leave the screen while the ad is still loading. Showing an interstitial on a finishing activity would either fail or pop up over whatever comes next. `isFinishing` is a plain `Activity` method, and `Activity` is already imported. I check for finishing rather than wrapping the activity in a weak reference. The listener probably runs on the main thread, and failure and destroy both clear the field, so the strong reference cannot outlive the ad. A weak reference would add noise for no real gain.

`destroy` today only calls `super.destroy()`. It now clears the pending activity and `adLoaded` before that call. A load that completes after destruction could otherwise show an ad the owner has already let go. It would also keep the activity referenced until then. I do not try to suppress the `onAdLoad` callback after destroy. That is existing behaviour and not part of this feature.

For callers to decide for themselves, I add a public `isAdReady()` that returns `adLoaded && adEntity != null`. A caller can then choose between showing now and relying on the deferred show, for example to skip a loading indicator. It is a new public method, so nothing that compiles today is affected. The existing call site only constructs the object with activity, config and callback, and that still works unchanged.

Two examples show the difference. Suppose a caller constructs the object and immediately calls `renderScreen(a)` while the network request is in flight. Today `adEntity.show(a)` runs on an unloaded ad and nothing further happens when `onADLoaded` fires. With the change, `a` is stored. When `onADLoaded` fires, the callback gets `onAdLoad`, then `showPendingAd` calls `adEntity.show(a)` as long as `a` is not finishing. Now suppose the load has already failed through `onNoAd` and the caller still calls `renderScreen(a)`. Today `show(a)` is attempted anyway. With the change, `adLoadFailed` is true and the unloaded branch neither shows nor stores anything.

One existing edge stays as it is. The comment in `onADLoaded` notes that success does not clear the callback, so a failure arriving after a load is still reported. In that case `handleLoadFailure` sets `adLoadFailed` too. `renderScreen`, however, tests `adLoaded` first, so a later call still shows directly, just as it does today. No pending activity can exist then, because the direct-show branch would have been taken.

Comments have to follow the behaviour. The class header currently says `renderScreen` belongs after the load callback. That is no longer a requirement, so it should describe the deferred show instead. The comments on the two failure methods describe their bodies, which now live in the helper, so I move the wording about the empty message and the dropped callback there. The comment in `renderScreen` about showing on a possibly different activity stays, now on the direct branch.

The key cases for a test, with a fake `ExpressInterstitialAd` driving the listener, are as follows. `renderScreen` before load followed by `onADLoaded` shows exactly once, on the given activity. `renderScreen` before load and again inside `onAdLoad` still shows only once. Two early calls with different activities show on the second one. `renderScreen` before load followed by `onNoAd` never shows. A finishing activity is skipped. `destroy` before `onADLoaded` prevents the show. `isAdReady` turns true only after `onADLoaded`. `renderScreen` after load shows immediately, as it does now.

@@ -3,8 +3,9 @@
  * is built. The load listener reports success or failure to the `AdLoadCallback`, and forwards
  * exposure, click and close events to the inherited `eventListener`. Bidding results go back to
  * the Baidu ad through `biddingWin` and `biddingLoss`, and `getEcpm` reads the price from the ad's
- * eCPM level string. `renderScreen` shows the loaded ad, so it belongs after the load callback has
- * reported success.
+ * eCPM level string. `renderScreen` shows the ad at once when it has loaded; called earlier, it
+ * remembers the activity and shows there as soon as the load succeeds, unless the load fails, the
+ * activity is finishing or the ad is destroyed first.
  */
 package com.wy.ad_sdk.model.Insert;
 
@@ -24,6 +25,15 @@
 public class CAdDataBDInsert extends CAdBase<ExpressInterstitialAd> {
     private Activity activity;
     private AdLoadCallback adCallBack;
+    // Set once the Baidu ad reports `onADLoaded`; `renderScreen` shows immediately only when this
+    // is true.
+    private boolean adLoaded;
+    // Set once the load has failed, so that `renderScreen` does not wait for a success that will
+    // never come.
+    private boolean adLoadFailed;
+    // The activity passed to `renderScreen` before the ad finished loading. The ad is shown on it
+    // when `onADLoaded` arrives, unless a failure or `destroy` clears it first.
+    private Activity pendingShowActivity;
 
     public CAdDataBDInsert(Activity activity, BaseAdRequestConfig config, AdLoadCallback callback) {
         // The base starts with no entity because `loadAd` creates the `ExpressInterstitialAd`
@@ -58,6 +68,10 @@
 
     @Override
     public void destroy() {
+        // Drops any show still waiting for the load, so a late `onADLoaded` cannot put the ad on
+        // screen after the owner has given it up.
+        pendingShowActivity = null;
+        adLoaded = false;
         super.destroy();
     }
 
@@ -81,6 +95,9 @@
     }
 
     public void loadAd() {
+        // A fresh load starts unready; a show already requested keeps waiting for this load.
+        adLoaded = false;
+        adLoadFailed = false;
         adEntity = new ExpressInterstitialAd(activity, config.getPosId());
 
 
@@ -88,20 +105,19 @@
         adEntity.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onAdFailed(int i, String s) {
-                if (null != adCallBack) {
-                    // The callback is cleared after a failure, so a later `onNoAd` or `onAdFailed`
-                    // cannot report again. The message passed is always empty.
-                    adCallBack.onAdFail("");
-                    adCallBack = null;
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onADLoaded() {
+                adLoaded = true;
                 // Success does not clear the callback, so a failure arriving after a load would
                 // still be reported.
                 if (adCallBack != null)
                     adCallBack.onAdLoad(CAdDataBDInsert.this);
+                // A show requested while the ad was still loading happens now, after the caller
+                // has heard of the success.
+                showPendingAd();
             }
 
             @Override
@@ -134,12 +150,8 @@
 
             @Override
             public void onNoAd(int i, String s) {
-                // Handled exactly like `onAdFailed`: one empty-message failure, then the callback
-                // is dropped.
-                if (null != adCallBack) {
-                    adCallBack.onAdFail("");
-                    adCallBack = null;
-                }
+                // Handled exactly like `onAdFailed`.
+                handleLoadFailure();
             }
 
             @Override
@@ -154,6 +166,38 @@
         });
         adEntity.load();
 
+    }
+
+    private void handleLoadFailure() {
+        adLoadFailed = true;
+        // Nothing will load for a waiting show, so it is dropped instead of being kept around.
+        pendingShowActivity = null;
+        if (null != adCallBack) {
+            // The callback is cleared after a failure, so a later `onNoAd` or `onAdFailed`
+            // cannot report again. The message passed is always empty.
+            adCallBack.onAdFail("");
+            adCallBack = null;
+        }
+    }
+
+    private void showPendingAd() {
+        Activity target = pendingShowActivity;
+        // Cleared before showing so a deferred request can run at most once.
+        pendingShowActivity = null;
+        if (target == null || adEntity == null)
+            return;
+        // The activity may have been closed while the ad was loading; showing on it would fail.
+        if (target.isFinishing())
+            return;
+        adEntity.show(target);
+    }
+
+    /**
+     * Whether the Baidu ad has reported a successful load, so that `renderScreen` shows it at once
+     * instead of waiting.
+     */
+    public boolean isAdReady() {
+        return adLoaded && adEntity != null;
     }
 
 
@@ -212,9 +256,17 @@
     @Override
     public void renderScreen(Activity activity) {
         super.renderScreen(activity);
-        // Shows the ad on the activity passed here, which may differ from the one used for
-        // loading.
-        if (adEntity != null)
+        if (adEntity == null)
+            return;
+        if (adLoaded) {
+            // Shows the ad on the activity passed here, which may differ from the one used for
+            // loading. An earlier deferred request is superseded by this direct show.
+            pendingShowActivity = null;
             adEntity.show(activity);
+        } else if (!adLoadFailed) {
+            // Called before the load finished: remember the activity and show once `onADLoaded`
+            // arrives. A later call before that replaces the remembered activity.
+            pendingShowActivity = activity;
+        }
     }
 }
